The mail and feedback tests repeat the same steps almost word for word. Each checks the empty commit, then the filled commit and its wait, and each builds a fresh mailbox screen by hand before opening the history. Text is read through the same cast-and-convert chain every time. A new form screen would mean copying these blocks again, and a change to the expected toasts or the finish check would have to be made in several places. The tests should state each check once and reuse it, with every current assertion and expected text kept exactly as it is.

Two of the three tests follow the same script. They click `btn_commit` with nothing typed and assert the toast "提交内容不能为空" and that `isFinishing()` is false. Then they type into the form's field, click `btn_commit` again, wait through `TestSupport.waitFor(activity::isFinishing)` and assert the toast "提交成功". The mailbox test and the feedback test differ only in the activity class, the field id (`et_mail_content` versus `et_opinion`) and the text typed. The mailbox test also checks the character counter between typing and committing. The six-line pattern is written out twice, and the two copies can drift apart unnoticed.

The second repetition is `Robolectric.buildActivity(MailBoxActivity.class).setup().get()`, which appears three times. Two of those calls exist only so their result can be handed straight to `openHistory`. The third repetition is `((TextView) x.findViewById(id)).getText().toString()`, used for the counter and for the detail's content and time.

My plan is to pull the two halves of the form script into separate helpers. One clicks commit on an empty form and asserts the refusal. The other clicks commit and asserts that the screen finishes with the success toast. I deliberately keep the typing outside them. The mailbox test must read `comment_size` after `setText` and before the commit. A single helper covering empty, type and commit would either skip that check or need a callback slot just for one caller. With two helpers, each test keeps its own `setText` line and the counter assertion stays where it is. The helpers take `android.app.Activity`, since both forms use only `findViewById` and `isFinishing`. That needs an import of `android.app.Activity`.

For the mailbox I add a small builder. `openHistory` also changes to open its own fresh mailbox instead of taking one as a parameter. Both callers pass a newly built `MailBoxActivity` and use it for nothing else, so the parameter only adds noise. `openHistory` is private, so nothing outside the class depends on its signature. The file's header comment says it reaches `HistoryMailActivity` through the title bar's right button and builds it from the captured intent. That stays true. The comment in the first test explaining why a new `MailBoxActivity` is built becomes misleading, because the construction now happens inside `openHistory`. I reword it to say the history is reached through a fresh mailbox because the first one has finished.

A short text reader replaces the cast chain for the counter, the detail content and the detail time. `MessageTest.rowText` already serves rows, so this covers only views found directly on an activity. The `startsWith("2025年12月")` check on the time keeps exactly the same prefix.

No assertion may be dropped or loosened, so I check each one against the new helpers. The empty-commit helper asserts the toast text "提交内容不能为空" and `assertFalse(activity.isFinishing())`, the same two checks both tests make today. The success helper asserts `waitFor(activity::isFinishing)` and then the toast "提交成功", in the same order as now. That order matters because the toast is read after the wait. The history test still waits for one row, checks the reply prefix, clicks the row, checks the target class, and reads the content "希望增加户外活动时间。".

Walking through the mailbox test under the new code: with the field empty, the refusal helper clicks commit. `lastToast()` must equal "提交内容不能为空", and the activity must not be finishing, as before. Then "午睡时间能否延长？" is typed. The counter read through the new text helper must still give "9/200字", since nine characters against the 200 limit produce that string. The success helper then commits and requires the finish and "提交成功". `openHistory()` builds a new mailbox, clicks its title's right button and builds the history from the captured intent. The list must reach two rows, with the new mail at row 0. For the feedback account "13800000002", "很好用" is typed into `et_opinion` and the same two helpers apply. The outcome is identical to the inline code.

One subtlety is that `openHistory` now creates the mailbox before the login state is read. That was already true, because both callers built the mailbox after `TestSupport.loginAs` in the same statement. Each test still logs in first, so the order relative to login is unchanged. `MessageTest.clickRow` still receives the history activity, which `openHistory` returns just as it did.

A later form screen could be tested with the same two helpers by supplying its own field id and text. That is the main benefit beyond the lines saved. The behaviour these tests pin down, refusal on empty, finish on filled and the exact toast texts, then lives in one place that any regression in either screen would hit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,32 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
 
-    private static HistoryMailActivity openHistory(MailBoxActivity mailBox) {
+    private static MailBoxActivity openMailBox() {
+        return Robolectric.buildActivity(MailBoxActivity.class).setup().get();
+    }
+
+    /** Opens a fresh mailbox and follows its title bar's right button to the history. */
+    private static HistoryMailActivity openHistory() {
+        MailBoxActivity mailBox = openMailBox();
         ((BaseTitle) mailBox.findViewById(R.id.baseTitle)).mRight.performClick();
         Intent intent = shadowOf(mailBox).getNextStartedActivity();
         assertEquals(HistoryMailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HistoryMailActivity.class, intent).setup().get();
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Commits with the form still empty: the screen must refuse with a toast and stay open. */
+    private static void assertEmptyCommitRefused(Activity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("提交内容不能为空", TestSupport.lastToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Commits the filled form: the screen must finish and report success. */
+    private static void assertCommitSucceeds(Activity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals("提交成功", TestSupport.lastToast());
+    }
+
     @Test
     public void aMailIsSentAndAnEmptyOneIsNot() {
         TestSupport.loginAs("13800000001");
-        MailBoxActivity activity = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
+        MailBoxActivity activity = openMailBox();
         // Submitting with the content field still empty.
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("提交内容不能为空", TestSupport.lastToast());
-        assertFalse(activity.isFinishing());
+        assertEmptyCommitRefused(activity);
 
         ((EditText) activity.findViewById(R.id.et_mail_content)).setText("午睡时间能否延长？");
         // The counter shows characters typed against a limit of 200; the nine-character text above
         // gives "9/200字".
-        assertEquals("9/200字", ((TextView) activity.findViewById(R.id.comment_size)).getText().toString());
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertTrue(TestSupport.waitFor(activity::isFinishing));
-        assertEquals("提交成功", TestSupport.lastToast());
+        assertEquals("9/200字", textOf(activity, R.id.comment_size));
+        assertCommitSucceeds(activity);
 
-        // A new MailBoxActivity is built because the first one has finished.
-        ListView list = openHistory(Robolectric.buildActivity(MailBoxActivity.class).setup().get()).findViewById(R.id.listView);
+        // The history is reached through a fresh MailBoxActivity because the first one has finished.
+        ListView list = openHistory().findViewById(R.id.listView);
         // Two rows are expected: the mail just sent at row 0 ahead of the one already there.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals("午睡时间能否延长？", MessageTest.rowText(list, 0, R.id.content));
@@ -65,7 +86,7 @@
     @Test
     public void theHistoryOpensAMailWithItsReply() {
         TestSupport.loginAs("13800000001");
-        HistoryMailActivity history = openHistory(Robolectric.buildActivity(MailBoxActivity.class).setup().get());
+        HistoryMailActivity history = openHistory();
         ListView list = history.findViewById(R.id.listView);
         // This history holds a single mail, whose state column shows the reply behind a prefix.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
@@ -74,9 +95,9 @@
         Intent intent = MessageTest.clickRow(history, list, 0);
         assertEquals(MailDetailActivity.class.getName(), intent.getComponent().getClassName());
         MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, intent).setup().get();
-        assertEquals("希望增加户外活动时间。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals("希望增加户外活动时间。", textOf(detail, R.id.content));
         // Only the start of the time is checked, which is written with year and month first.
-        assertTrue(((TextView) detail.findViewById(R.id.time)).getText().toString().startsWith("2025年12月"));
+        assertTrue(textOf(detail, R.id.time).startsWith("2025年12月"));
     }
 
     @Test
@@ -84,13 +105,9 @@
         // Feedback is sent from a second account.
         TestSupport.loginAs("13800000002");
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("提交内容不能为空", TestSupport.lastToast());
-        assertFalse(activity.isFinishing());
+        assertEmptyCommitRefused(activity);
 
         ((EditText) activity.findViewById(R.id.et_opinion)).setText("很好用");
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertTrue(TestSupport.waitFor(activity::isFinishing));
-        assertEquals("提交成功", TestSupport.lastToast());
+        assertCommitSucceeds(activity);
     }
 }
